ItemContentTypeProvider assumes that every row of a list block is one of its items. If a block draws a header or banner ahead of the items, each row gets the value of the item after the one it draws, and the last row throws IndexOutOfBoundsException.

Let a caller say how many fixed rows come before the items and decide what value those rows get, or give them none. Items should then get the same values they get in a block without such rows. A negative number of fixed rows should be rejected. Everything built the present way must keep its current results.

Today invoke takes the index it is handed, turns it into an int and passes it straight to list.get. The index of a row and the position of an item are therefore the same number by assumption. That holds as long as the block contains the items and nothing else. The two constructors take a list and a kind, and one of them also takes a function, but none of these can say that the first few rows are something other than items.

The effect is easy to follow with kind 0 and three search results whose document ids are a, b and c, drawn under one header row. The block has four rows. Under the present lines index 0, the header, gives a; index 1, which draws the first result, gives b; index 2 gives c; and index 3, which draws the last result, asks for a fourth element and throws IndexOutOfBoundsException. With one leading row declared, index 0 goes to the caller's function, and indexes 1, 2 and 3 give a, b and c.

A caller can work around this by putting the header in a block of its own, or by wrapping the provider in a lambda that subtracts one. The second option repeats the same arithmetic at every such place, and a slip there is quiet: most rows still get a value, just the wrong one. The provider already owns the step from index to item, so the offset belongs here.

The next question is what a leading row should return. I considered a fixed string, in the way kind 16 returns "parent_comment", but this class cannot tell what its result is used for. The trusted device screen uses kind 14 for its key and kind 15 for its content type, so one instance needs something unique per row while the other may be happy with null. The caller knows which one it is building, so the caller supplies a function from the row's index to its value. Passing null for that function means leading rows have no value, which suits the many kinds that already return null.

It is tempting to reuse the function that the three-argument constructor already accepts. That constructor drops it: the body only stores the kind and the list. The comments feed passes a function there together with kind 16, and the trusted device key passes one as well, so giving that argument a meaning could change what they get. I leave it without effect, say so in a comment, and add a four-argument constructor that takes the count and the function for leading rows. Both older constructors delegate to it with a count of 0 and no function.

Inside invoke I handle the offset once, before the switch. If the count is above zero and the index lies in the leading range, the function answers and the switch is never reached. Otherwise obj becomes the index minus the count, and each case goes on reading obj as a position in the list. The alternative is to compute a position and use it in every case, but that touches all the branches for no gain. With a count of zero the whole step is skipped, so existing instances run the same switch on the same argument as before.

Bounds need some care. The comment on kind 1 says that the item is fetched even for a null result so that a bad index still throws, and I want that to hold with leading rows too. A plain check for an index below the count would treat -1 as a leading row and hand it to the function. I therefore also require the index to be at least zero. With a count of 1, index -1 becomes -2 and list.get rejects it; with three items, index 4 becomes 3 and is rejected as well. A negative count has no sensible reading, so the new constructor throws IllegalArgumentException for it.

The index can arrive as an Integer or a Long, and the comment on kind 0 promises that both work. The new step reads it through Number in the same way, and the caller's function always receives an Integer, so a function written for an int parameter works in either case.

Several comments stop being quite true and need mending. The example for kind 0, where index 2 means the third result, holds only without leading rows. Kind 16 says every item gets the same value, and it should be clear that a leading row does not. The default branch says its kinds return null, which now describes items only, since a leading row can get a value under any kind. The note at the top of the file should mention leading rows as well.

A test should pin the example above, with an Integer and a Long index, and check that the function sees 0 for the header. It should check that kind 16 with one leading row and no function gives null at index 0 and "parent_comment" at index 1. It should check that -1 and the first index past the end both throw, that a negative count is refused, and that the two older constructors still give a at index 0, with the function passed to the three-argument one never called.

@@ -3,6 +3,10 @@
  * what is returned. Search results give their document id, sessions and trusted devices their id,
  * history rows their id field, and gift items their icon URL. Kind 16 gives the fixed string
  * "parent_comment", and every other kind gives null.
+ *
+ * A list block may also show fixed rows ahead of the items, such as a header or a banner. When the
+ * number of those rows is given, the indexes below it belong to them and are answered by a function
+ * from the caller, and the first item follows directly after them.
  */
 package live.vync.features.search.screens;
 
@@ -19,26 +23,53 @@
 public final class ItemContentTypeProvider implements Function1 {
     public final int kind;
     public final List items;
+    // Number of fixed rows shown ahead of the items in the same list block. With zero, an index is
+    // simply the position in items.
+    public final int leadingCount;
+    // Gives the value of a leading row from its index. Null means that leading rows have no value.
+    public final Function1 leadingValue;
 
+    // function1 has no effect. The result depends on the list, the kind and the index only.
     public ItemContentTypeProvider(List list, int i, Function1 function1) {
-        this.kind = i;
-        this.items = list;
+        this(list, i, 0, null);
     }
 
     public ItemContentTypeProvider(List list, int i) {
+        this(list, i, 0, null);
+    }
+
+    // For a list block that shows leadingCount fixed rows before the items. The kind applies to the
+    // items only. The caller decides what the leading rows return, because only the caller knows
+    // whether the result serves as a key, which must be unique, or as a content type.
+    public ItemContentTypeProvider(List list, int i, int leadingCount, Function1 leadingValue) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
         this.kind = i;
         this.items = list;
+        this.leadingCount = leadingCount;
+        this.leadingValue = leadingValue;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         List list = this.items;
+        if (this.leadingCount > 0) {
+            int row = ((Number) obj).intValue();
+            // A negative index is not a leading row. It goes on to list.get, which rejects it.
+            if (row >= 0 && row < this.leadingCount) {
+                return this.leadingValue == null ? null : this.leadingValue.invoke(Integer.valueOf(row));
+            }
+            // From here on obj is the position in the list, just as it is without leading rows.
+            obj = Integer.valueOf(row - this.leadingCount);
+        }
         switch (i) {
             case 0:
                 // The argument arrives as a Number and is converted with intValue, so an Integer
                 // index and a Long index work the same way. For example, index 2 returns the
-                // document id of the third SearchResultItem.
+                // document id of the third SearchResultItem when there are no leading rows, and
+                // that of the second one when there is one leading row.
                 return ((SearchResultItem) list.get(((Number) obj).intValue())).getDocumentId();
             case 1:
                 // The item is fetched even though the result is null, so an index outside the list
@@ -86,6 +117,7 @@
             case 16:
                 list.get(((Number) obj).intValue());
                 // Every item of this kind gets the same value, whatever element sits at the index.
+                // Leading rows are answered before the switch, so they do not share it.
                 return "parent_comment";
             case 17:
                 // Reads the id field directly instead of through a getter, unlike the other item
@@ -105,8 +137,8 @@
             case 22:
                 list.get(((Number) obj).intValue());
                 return null;
-            // Kinds above 22 and negative kinds end up here and return null after the same
-            // bounds-checked fetch.
+            // Kinds above 22 and negative kinds end up here and return null for every item after the
+            // same bounds-checked fetch. Only a leading row can have a value with these kinds.
             default:
                 list.get(((Number) obj).intValue());
                 return null;
